When a request with smart flag "1" is opened, the details screen relies entirely on the server. If the token fetch fails, the timeline call fails, or the server answers with a process type other than SERV, the user is left with an error dialog, or with nothing, over an empty list and only the title. Yet the screen already holds the request it was opened with. It can show that request's number, type, stage, dates, city, district and amount.

In every such case the screen should show those locally known details, so it is never blank. Error messages should appear exactly as they do today.

Today the screen has two ways of filling itself. In onCreate, a request whose getSmartConFlag() is "1" goes to GetDetails. Every other request builds a list of DataItem rows from the passed RequestListResults: request number, request name, stage, request date, inspection date, city, district and, when it qualifies, the amount. That branch hides request_info, hands the rows to a FixedbillDetailsAdapter and sets a light grey one-pixel divider on reqexpandableListView.

The server branch only fills anything in one case. The "Fetch" call must succeed, the timeline call must succeed, and getProcessType() must equal "SERV". Every other outcome leaves the list without an adapter.

A non-2xx fetch closes the loading dialog, shows the generic error with the code and returns. A transport failure on either call closes the dialog and calls handleFailure. A 4xx or other non-2xx timeline response shows an error. A successful response whose process type is not "SERV" shows nothing at all, and the comment says so: the screen is left "showing only its title". In all of these the request_info block stays visible but empty, because req_id, reqtername, req_city and req_dist are only set inside the SERV branch.

That is the gap. The activity already has everything it needs to show something useful: GetDetails captures reqResults, the same object the local branch reads from. The local rows are not server-only data. They come straight from the passed request. So the natural outcome is that any failure or non-SERV answer falls back to the same rows a non-smart request gets.

To do that without copying the row-building code into four callbacks, I will move the local branch of onCreate into a method of its own. Following the file's PascalCase method names, I will call it ShowLocalDetails. It takes the RequestListResults to show as a parameter rather than reading the static results field. The callbacks must use reqResults, the copy GetDetails took when the fetch started. The existing comment in the SERV branch already warns that the static field may have been replaced by another instance by the time a response arrives, and the fallback must respect that just as the header fill does. onCreate then becomes a plain if/else that calls GetDetails or ShowLocalDetails(results).

The method keeps everything the local branch did today, in the same order. It hides request_info, adds the same rows with the same labels and type tags, including the "STATUS2" stage row built through GetStatusDescription. It applies the same amount rule: not starting with "0" and at least two characters long. Then it builds the FixedbillDetailsAdapter and sets the divider. One thing it does differently is start from a fresh reqset instead of appending to the field. In onCreate that makes no difference, because the field starts out as an empty list. In the fallback it protects against stale content: the successful timeline path already reassigns reqset to a new list, and starting clean guarantees rows are never doubled.

I considered an alternative: keep the error paths as they are and show an inline "retry" prompt instead. That would need a new view or a guess about what txt_expand_list is meant for in the layout. The fallback needs no new UI. It reuses an adapter and a layout path that already work for non-smart requests, which makes it the smaller and safer addition. Retrying still stays possible by going back and reopening the request.

The calls go in these places. After the error message in the non-2xx fetch branch, before its return. In the timeline response, as an else on the "SERV" check, replacing the comment that says the screen shows only its title. After the whole success/4xx/other chain, guarded by !response.isSuccessful(), so one call covers both error branches while their messages stay exactly as they are. And after handleFailure in both onFailure callbacks.

In every error path the existing CloseLoading and error display come first and stay untouched; only the row fill follows. The inner success path's own CloseLoading at the top is unchanged, so the dialog handling described in the GetDetails comment still holds.

On a non-SERV success, accountsResults is still assigned before the process-type check, as now. accountlist was set to GONE in onCreate and only the SERV branch can make it visible, so in every fallback the account link stays hidden. That matches the existing note on accountsResults that the link is hidden unless a SERV response holds at least one account.

The smart-flag check inside the SERV branch uses reqResults, which GetDetails only receives when the flag is "1", so it always passes. I leave it alone. A SERV response does not trigger the fallback, so a successful timeline still shows the header block and the UDSDetailsAdapter exactly as before.

Some comments must change so they stay true. The file header should say the local rows also appear when the server load fails or the process type is not SERV. The note on reqset says the adapter built in onCreate receives the list, which is no longer where it is built. The onCreate comment on the flag needs the fallback mentioned. The GetDetails Javadoc should say that every failed or non-SERV outcome ends in the local rows. The comment about the header block being hidden moves into the new method with the code it describes.

Two examples. Suppose a request has flag "1", amount "150" and status "InProgress", and the fetch answers 503. Today the user sees the generic error carrying 503 and then an empty list under an empty header block. With the change the same error appears, and behind it the list holds eight rows: number, name, stage with the in-progress text, request date, inspection date, city, district and the 150 amount. request_info is hidden. Now suppose the same request with amount "0.00", and the timeline succeeds but reports a process type other than "SERV". Today nothing is shown. With the change the list holds seven rows, because "0.00" starts with "0" and the amount row is skipped, and the account link stays hidden.

A null results for a non-smart path still fails the same way it does now. The method hides request_info first and then dereferences the request, which is the order the old branch used. Guarding that is not part of this feature.

A Robolectric test, in the style the request list tests already use to open this screen, should pin several things. A flag other than "1" still produces a FixedbillDetailsAdapter with the expected row count and a hidden request_info. With flag "1", a failed fetch or timeline call ends with a FixedbillDetailsAdapter on expand_list holding the local rows, request_info GONE and accountlist GONE. A non-SERV success does the same. The amount rule should be checked through the fallback too, for instance "150" giving eight rows and "0.00" giving seven. A SERV success must still install the timeline adapter rather than the local one.

@@ -2,7 +2,8 @@
  * Shows the details of one service request passed in the "ReqList" extra. When that request's
  * smart flag is "1", GetDetails loads its timeline and account list from the server, fills the
  * header text views and shows the steps in a timeline adapter. Any other flag value builds label
- * and value rows from the passed object and hides the header block. Accounts returned by the
+ * and value rows from the passed object and hides the header block. The same rows are shown when
+ * the server load fails or returns a process type other than SERV. Accounts returned by the
  * server reach UDSAccountListActivity through its static field when the account link is tapped.
  * Back press always returns RESULT_OK with "resultref" set to cancel.
  */
@@ -49,8 +50,8 @@
     private Toolbar mTopToolbar;
 
     /**
-     * Rows for the local branch, in display order. The adapter built in onCreate receives this
-     * list.
+     * Rows for the local view, in display order. ShowLocalDetails rebuilds this list and hands it
+     * to its adapter.
      */
     List<DataItem> reqset = new ArrayList<>();
 
@@ -109,37 +110,13 @@
         results = (RequestListResults) getIntent().getSerializableExtra("ReqList");
 
 
-        // Flag "1" fetches the data from the server. Any other flag value builds the rows from the
-        // passed object itself.
+        // Flag "1" fetches the data from the server, and falls back to the passed object when that
+        // fetch cannot supply a SERV timeline. Any other flag value builds the rows from the passed
+        // object itself.
         if (results != null && results.getSmartConFlag().equals("1"))
             GetDetails();
-        else {
-            // The header text views are filled only by the timeline response, so the block is
-            // hidden on this path.
-            request_info.setVisibility(View.GONE);
-            reqset.add(new DataItem(getString(R.string.UDS_ReqNum), results.getUserRequestNo(), ""));
-            reqset.add(new DataItem(getString(R.string.UDS_ReqName), results.getReqTypeDesc(), ""));
-            // The stage row carries the translated status text, the raw status and the "STATUS2"
-            // type tag.
-            reqset.add(new DataItem(getString(R.string.Request_Stages), GetStatusDescription(results.getStatus()), results.getStatus(), "STATUS2"));
-            reqset.add(new DataItem(getString(R.string.REQUEST_STATUS_REQUEST_DATE), results.getCreatedOn(), "D"));
-            reqset.add(new DataItem(getString(R.string.Inspection_Date), results.getInspectionDate(), "D"));
-            reqset.add(new DataItem(getString(R.string.UDS_ReqCity), results.getCityName(), ""));
-            reqset.add(new DataItem(getString(R.string.UDS_ReqDist), results.getDistrict(), ""));
-            // The amount row is added only when the amount does not start with "0" and has at
-            // least two characters. For example, "150" is shown, while "0.00", "5" and "" are
-            // skipped.
-            if (!results.getAmount().startsWith("0") && results.getAmount().length() >= 2)
-                reqset.add(new DataItem(getString(R.string.UDS_Amount), results.getAmount(), ""));
-
-            FixedbillDetailsAdapter adapter = new FixedbillDetailsAdapter(reqset, this);
-
-            // Sets a light grey divider with a height of one pixel between rows.
-            ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.colorlightGrey));
-            reqexpandableListView.setDivider(sage);
-            reqexpandableListView.setDividerHeight(1);
-            reqexpandableListView.setAdapter(adapter);
-        }
+        else
+            ShowLocalDetails(results);
 
         // The title comes from the "RSTitle" extra and is set on both paths.
         setTitle(getIntent().getStringExtra("RSTitle"));
@@ -170,9 +147,46 @@
             return Type;
     }
     /**
+     * Builds label and value rows from the given request and shows them, hiding the header block.
+     * Used for any smart flag other than "1", and as the fallback when the server cannot supply a
+     * SERV timeline, so the screen never stays empty.
+     */
+    public void ShowLocalDetails(RequestListResults req)
+    {
+        // The header text views are filled only by the timeline response, so the block is
+        // hidden on this path.
+        request_info.setVisibility(View.GONE);
+        // Starts from an empty list, so a fallback after a timeline response never repeats rows.
+        reqset = new ArrayList<>();
+        reqset.add(new DataItem(getString(R.string.UDS_ReqNum), req.getUserRequestNo(), ""));
+        reqset.add(new DataItem(getString(R.string.UDS_ReqName), req.getReqTypeDesc(), ""));
+        // The stage row carries the translated status text, the raw status and the "STATUS2"
+        // type tag.
+        reqset.add(new DataItem(getString(R.string.Request_Stages), GetStatusDescription(req.getStatus()), req.getStatus(), "STATUS2"));
+        reqset.add(new DataItem(getString(R.string.REQUEST_STATUS_REQUEST_DATE), req.getCreatedOn(), "D"));
+        reqset.add(new DataItem(getString(R.string.Inspection_Date), req.getInspectionDate(), "D"));
+        reqset.add(new DataItem(getString(R.string.UDS_ReqCity), req.getCityName(), ""));
+        reqset.add(new DataItem(getString(R.string.UDS_ReqDist), req.getDistrict(), ""));
+        // The amount row is added only when the amount does not start with "0" and has at
+        // least two characters. For example, "150" is shown, while "0.00", "5" and "" are
+        // skipped.
+        if (!req.getAmount().startsWith("0") && req.getAmount().length() >= 2)
+            reqset.add(new DataItem(getString(R.string.UDS_Amount), req.getAmount(), ""));
+
+        FixedbillDetailsAdapter adapter = new FixedbillDetailsAdapter(reqset, this);
+
+        // Sets a light grey divider with a height of one pixel between rows.
+        ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.colorlightGrey));
+        reqexpandableListView.setDivider(sage);
+        reqexpandableListView.setDividerHeight(1);
+        reqexpandableListView.setAdapter(adapter);
+    }
+
+    /**
      * Two chained calls. A "Fetch" request first stores the CSRF token and cookie in Globals, then
      * the timeline request sends that token. The loading dialog opened here is closed by either
-     * failure callback, by a failed fetch or by the inner response.
+     * failure callback, by a failed fetch or by the inner response. Every outcome other than a
+     * successful SERV timeline also shows the local rows of the captured request.
      */
     public void GetDetails()
     {
@@ -192,6 +206,7 @@
                 if (!response.isSuccessful()) {
                     ReusableMethods.CloseLoading();
                     ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, getString(R.string.General_Error, "" + response.code()));
+                    ShowLocalDetails(reqResults);
                     return;
                 }
                 // The headers are read only for a successful fetch. A missing header stores null,
@@ -217,8 +232,8 @@
                             // other than SERV. The link stays hidden in that case.
                             accountsResults = response.body().getD().getuDSRequestAccounts().getResults();
 
-                            // Only a "SERV" response fills the views. Any other process type
-                            // leaves the screen showing only its title.
+                            // Only a "SERV" response fills the header and timeline. Any other
+                            // process type falls back to the local rows.
                             if (response.body().getD().getProcessType().equals("SERV")) {
                                 RequestUDSDetailsActivity.this.req_id.setText(reqResults.getUserRequestNo());
                                 RequestUDSDetailsActivity.this.reqtername.setText(reqResults.getReqTypeDesc());
@@ -235,6 +250,10 @@
                                             accountlist.setVisibility(View.GONE);
                                         }
                                 }
+                            } else {
+                                // Other process types carry no header or steps for this screen,
+                                // so the rows come from the captured request instead.
+                                ShowLocalDetails(reqResults);
                             }
                             } else if (response.code() >= 400 && response.code() < 500) {
                             try {
@@ -253,14 +272,20 @@
                             ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, getString(R.string.General_Error, "" + response.code()));
                         }
 
+                        // Any failed timeline response still shows what the captured request
+                        // holds, after its error message.
+                        if (!response.isSuccessful())
+                            ShowLocalDetails(reqResults);
+
                     }
 
                     @Override
                     public void onFailure(Call<UDSRequestList> call, Throwable t) {
                         ReusableMethods.CloseLoading();
                         // Transport failures, such as no connection, go to the shared failure
-                        // handler after the dialog is closed.
+                        // handler after the dialog is closed, then the local rows are shown.
                         ReusableMethods.handleFailure(RequestUDSDetailsActivity.this, t);
+                        ShowLocalDetails(reqResults);
                     }
                 });
             }
@@ -269,6 +294,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 ReusableMethods.CloseLoading();
                 ReusableMethods.handleFailure(RequestUDSDetailsActivity.this, t);
+                ShowLocalDetails(reqResults);
             }
         });
 
